Deleting a trace link can destroy legacy data that the link never wrote. Creation mirrors each link into at most one legacy record: the first matching rule, and only when the link type fits. Deletion instead runs every cleanup on its own and ignores the link type. So deleting a non-COVERAGE link between a test case and an issue removes issue links that a separate COVERAGE link wrote for the same pair. Deletion should undo exactly the record that creation would have written for the link, decided by the same rules in the same order.

Creation and deletion each carry their own copy of the legacy rules today. On the create side, syncTraceLinkToLegacy runs an else-if chain. It writes an IssueLinkEntity for a COVERAGE link with a test case and an issue. It writes a block issue link for a BLOCKS link with a test result or script result and an issue. It sets the run's issue ID when a test run and an issue are present, and the run's plan when a test run and a plan are present. Last comes a page link for a COVERAGE link with a test case and a page. The first matching rule wins and the others are skipped.

On the delete side, deleteTraceLink calls six helpers one after another. Each helper checks only the link's own fields and relations and never reads the link type. The doc comment says so openly: a link matching several shapes clears all of them. That matches neither the create path nor what a user expects.

Take a link whose type's system key is neither COVERAGE nor BLOCKS, with test case 7 and issue 10042. On create, needToSyncWithIssueLink is false because of the type. The BLOCKS rule is false for the same reason, and with no test run, plan or page nothing is written. On delete, syncWithIssueLink still queries IssueLinkEntity rows with TEST_CASE_ID 7 and ISSUE_ID 10042 and deletes every one. Any such row was written by some other COVERAGE link for the same pair, which still exists. The legacy table now disagrees with the trace links.

The same mismatch shows up for links that match several shapes. Take a COVERAGE link with a test case, an issue and a page. Creation writes only an IssueLinkEntity. Deletion also removes page links with that test case, page and app ID, which another COVERAGE link may have written. A COVERAGE link with a test case, an issue and a test run is another case. It writes an issue link on create, yet on delete syncWithTestRunAndIssue clears the run's issue if it happens to equal the link's issue. Deleting a BLOCKS link with a test result, an issue and a test run works the same way: it also clears the run's issue, which that link never set.

The delete side already patches one of these cases by hand. syncWithTestRunAndTestPlan requires a null issue, with a comment explaining that the create chain reaches the run-issue rule first. That is the create order copied into a delete condition, and only for one pair of rules. The other pairs never got the same treatment. That is the real cause: two copies of the decision that are meant to mirror each other, kept in sync by hand.

I want a single decision point. The chain becomes resolveLegacyRecord, which returns a small private enum naming which legacy record the link maps to. The values are ISSUE_LINK, BLOCK_ISSUE_LINK, TEST_RUN_ISSUE, TEST_RUN_PLAN, CONFLUENCE_PAGE_LINK, and NONE when nothing matches. syncTraceLinkToLegacy switches on the result and calls the same five writers as today. A new removeTraceLinkFromLegacy switches on the same result and calls the matching cleanup. The two sides then cannot disagree about which record a link owns.

The code suggests a simpler route: add the type check to each delete predicate, and add "no earlier rule matched" guards the way the plan helper does. That repeats the ordering in every condition and breaks again the next time a rule is added or reordered. An enum shared by both switches puts order and type in one place. It also keeps the existing needToSync predicates and the existing writers and cleanups unchanged in what they do.

I keep the null checks inside the delete helpers even though the resolver already guarantees most of them. BLOCK_ISSUE_LINK is the one case that needs them. The BLOCKS rule accepts a test result or a script result, so both syncWithIssueLinkTestResult and syncWithIssueLinkTestScriptResult are called for it. Each helper still skips itself when its own field is null, as today. A BLOCKS link carrying both results is still cleaned by both queries, which matches the single IssueLinkEntity that saveIssueLinkForBlock wrote with both fields set.

The issue-null condition in syncWithTestRunAndTestPlan is now redundant. The resolver only returns TEST_RUN_PLAN when the run-issue rule did not match, and the plan rule needs a test run, so that means the link has no issue. I drop the condition and rewrite its comment to say why it is no longer needed. The plan equality check stays, so a run that moved to another plan keeps it. The issue equality check in syncWithTestRunAndIssue stays for the same reason.

Under the new code, the first example resolves to NONE and deletion leaves every issue link row for test case 7 and issue 10042 alone. The COVERAGE link with a page resolves to ISSUE_LINK, so only issue links for its test case and issue go, and the page links stay. For a link with a test run, a plan and an issue, nothing changes. It resolves to TEST_RUN_ISSUE, the run's issue is cleared if it matches, and the plan is untouched, exactly as the old issue-null guard produced.

There is one edge I have to accept knowingly. Deletion now reads the link type's system key, because needToSyncWithIssueLink runs first in the chain, while today's delete never touches the type. Every link that went through saveInBulk or syncAllTraceLinksToLegacy already passed this chain, so it probably has a type with a system key. The test case service also syncs its trace links through syncAllTraceLinksToLegacy. Links stored by some path that never syncs would still have to be checked. A link without a type now fails on delete the same way it already fails on create, not silently. The unknown-ID case is unaffected: NotFoundException is still thrown before history or legacy writes happen.

Some things stay as they are on purpose. Duplicate legacy rows are still all removed by the query-based cleanups. If two identical COVERAGE links exist, deleting one still removes both issue link rows. Fixing that would need counting or ownership the legacy tables do not have, and it is a separate question. The history entry is still written before any cleanup, and ao.delete still runs last, so the cleanups can read the link's relations.

The comments have to follow. The class header says deletion clears every matching legacy record, and the deleteTraceLink javadoc says cleanups ignore the link type. Both become false and are rewritten. The else-if example moves from syncTraceLinkToLegacy to the resolver, where the order now lives. The enum gets a short comment tying the two directions together.

Tests should pin down the cases that change. Deleting a non-COVERAGE test-case-to-issue link leaves existing IssueLinkEntity rows. Deleting a COVERAGE link with an issue and a page removes issue links but not page links. Deleting a COVERAGE link with a test run leaves the run's issue. Deleting a BLOCKS link with a test run removes the block issue link and leaves the run's issue. Tests should also confirm the unchanged paths: run plus plan without issue clears the plan only when it matches, and run plus issue clears the issue only when it matches. Create results for all existing shapes should be asserted unchanged.

@@ -3,8 +3,9 @@
  * them. Bulk saves map each field map to a TraceLinkEntity, log its addition through
  * TraceLinkChangeHistoryService, then copy each link into the matching legacy record. The variants
  * for issue and test-result sources also ask TraceLinkAutomaticHandlerService for follow-on links
- * for each saved link, and sync those too. Deletion logs the removal, removes or clears every
- * legacy record matching the link, and only then deletes the link itself.
+ * for each saved link, and sync those too. Deletion logs the removal, removes or clears the one
+ * legacy record that the create path picks for the link, and only then deletes the link itself.
+ * Both directions choose that record through the same rules, so they always agree.
  */
 package com.briledex.testmanager.service;
 
@@ -40,6 +41,25 @@
 	private final TraceLinkChangeHistoryService traceLinkChangeHistoryService;
 	private final TraceLinkAutomaticHandlerService traceLinkAutomaticHandlerService;
 
+	/**
+	 * The legacy record a trace link is mirrored to. Creation writes it and deletion undoes it;
+	 * both pick it through resolveLegacyRecord so that a link only ever removes what it wrote.
+	 */
+	private enum LegacyRecord {
+		/** An IssueLinkEntity between the link's test case and issue. */
+		ISSUE_LINK,
+		/** An IssueLinkEntity between the link's issue and its test result or script result. */
+		BLOCK_ISSUE_LINK,
+		/** The issue ID on the link's test run. */
+		TEST_RUN_ISSUE,
+		/** The test plan on the link's test run. */
+		TEST_RUN_PLAN,
+		/** A ConfluencePageLinkEntity between the link's test case and page. */
+		CONFLUENCE_PAGE_LINK,
+		/** No legacy record belongs to the link. */
+		NONE
+	}
+
 	@Autowired
 	public TraceLinkService(DTOMapper<TraceLinkEntity, Integer> dtoMapper, @ComponentImport ActiveObjects ao,
 			TraceLinkChangeHistoryService traceLinkChangeHistoryService,
@@ -128,23 +148,51 @@
 	}
 
 	/**
-	 * Writes at most one legacy record per link, because the checks form an else-if chain in this
-	 * fixed order. Example: a link with a test run, a test plan and an issue matches both the
-	 * issue and the plan rules, but only the run's issue ID is set. A COVERAGE link with a test
-	 * case and an issue becomes an IssueLinkEntity even if it also has a page ID.
+	 * Writes at most one legacy record per link: the one resolveLegacyRecord picks.
 	 */
 	private void syncTraceLinkToLegacy(TraceLinkEntity traceLinkEntity) {
+		switch (resolveLegacyRecord(traceLinkEntity)) {
+		case ISSUE_LINK:
+			saveIssueLinkFor(traceLinkEntity);
+			break;
+		case BLOCK_ISSUE_LINK:
+			saveIssueLinkForBlock(traceLinkEntity);
+			break;
+		case TEST_RUN_ISSUE:
+			updateIssueIdInTestRunFor(traceLinkEntity);
+			break;
+		case TEST_RUN_PLAN:
+			updateTestPlanOnTestRunFor(traceLinkEntity);
+			break;
+		case CONFLUENCE_PAGE_LINK:
+			saveConfluencePageLinkFor(traceLinkEntity);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Picks the single legacy record a link is mirrored to. The checks form an else-if chain in
+	 * this fixed order, so a link matching several rules gets only the first. Example: a link with
+	 * a test run, a test plan and an issue matches both the issue and the plan rules, but resolves
+	 * to TEST_RUN_ISSUE. A COVERAGE link with a test case and an issue resolves to ISSUE_LINK even
+	 * if it also has a page ID. The first check reads the link type's system key, so the link must
+	 * have a type whose system key is set.
+	 */
+	private LegacyRecord resolveLegacyRecord(TraceLinkEntity traceLinkEntity) {
 		if (needToSyncWithIssueLink(traceLinkEntity)) {
-			saveIssueLinkFor(traceLinkEntity);
+			return LegacyRecord.ISSUE_LINK;
 		} else if (needToSyncWithBlockIssueLink(traceLinkEntity)) {
-			saveIssueLinkForBlock(traceLinkEntity);
+			return LegacyRecord.BLOCK_ISSUE_LINK;
 		} else if (needToSyncIssueIdWithTestRun(traceLinkEntity)) {
-			updateIssueIdInTestRunFor(traceLinkEntity);
+			return LegacyRecord.TEST_RUN_ISSUE;
 		} else if (needToSyncTestPlanWithTestTestRun(traceLinkEntity)) {
-			updateTestPlanOnTestRunFor(traceLinkEntity);
+			return LegacyRecord.TEST_RUN_PLAN;
 		} else if (needToSyncWithConfluencePageLink(traceLinkEntity)) {
-			saveConfluencePageLinkFor(traceLinkEntity);
-		}
+			return LegacyRecord.CONFLUENCE_PAGE_LINK;
+		}
+		return LegacyRecord.NONE;
 	}
 
 	/**
@@ -226,10 +274,11 @@
 
 	/**
 	 * Order matters: the history entry and the legacy cleanups read the link's fields and
-	 * relations, so they run before ao.delete removes the row. Unlike the create path, each
-	 * cleanup checks on its own and ignores the link type, so a link matching several shapes
-	 * clears all of them. An unknown ID raises Jersey's NotFoundException before anything is
-	 * written.
+	 * relations, so they run before ao.delete removes the row. Like the create path, the cleanup
+	 * is chosen by resolveLegacyRecord, link type included, so a link matching several shapes
+	 * clears only the record the create chain picks for it, and a link that resolves to no record
+	 * leaves every legacy record alone. An unknown ID raises Jersey's NotFoundException before
+	 * anything is written.
 	 */
 	public void deleteTraceLink(int traceLinkId) {
 		TraceLinkEntity traceLink = ao.get(TraceLinkEntity.class, traceLinkId);
@@ -238,13 +287,36 @@
 		}
 
 		traceLinkChangeHistoryService.addHistoryToDeletedTraceLink(traceLink);
-		syncWithIssueLink(traceLink);
-		syncWithIssueLinkTestResult(traceLink);
-		syncWithIssueLinkTestScriptResult(traceLink);
-		syncWithConfluencePageLink(traceLink);
-		syncWithTestRunAndIssue(traceLink);
-		syncWithTestRunAndTestPlan(traceLink);
+		removeTraceLinkFromLegacy(traceLink);
 		ao.delete(traceLink);
+	}
+
+	/**
+	 * Undoes the legacy record that syncTraceLinkToLegacy writes for this link, and nothing else.
+	 * A BLOCKS link runs both result cleanups, because its issue link may carry a test result, a
+	 * script result or both; each cleanup skips itself when its own result is missing.
+	 */
+	private void removeTraceLinkFromLegacy(TraceLinkEntity traceLink) {
+		switch (resolveLegacyRecord(traceLink)) {
+		case ISSUE_LINK:
+			syncWithIssueLink(traceLink);
+			break;
+		case BLOCK_ISSUE_LINK:
+			syncWithIssueLinkTestResult(traceLink);
+			syncWithIssueLinkTestScriptResult(traceLink);
+			break;
+		case TEST_RUN_ISSUE:
+			syncWithTestRunAndIssue(traceLink);
+			break;
+		case TEST_RUN_PLAN:
+			syncWithTestRunAndTestPlan(traceLink);
+			break;
+		case CONFLUENCE_PAGE_LINK:
+			syncWithConfluencePageLink(traceLink);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void syncWithConfluencePageLink(TraceLinkEntity traceLink) {
@@ -268,10 +340,10 @@
 	}
 
 	private void syncWithTestRunAndTestPlan(TraceLinkEntity traceLink) {
-		// Requires a null issue because, on create, a link carrying an issue reaches the run-issue
-		// rule before the plan rule and never sets the plan. Comparing plans leaves alone a run
-		// that has since moved to another plan.
-		if (isLinkBetweenTestRunAndTestPlan(traceLink) && traceLink.getIssueId() == null
+		// Called only for links that resolve to TEST_RUN_PLAN, which already rules out a link
+		// carrying an issue: such a link reaches the run-issue rule first and never sets the plan.
+		// Comparing plans leaves alone a run that has since moved to another plan.
+		if (isLinkBetweenTestRunAndTestPlan(traceLink)
 				&& traceLink.getTestPlan().equals(traceLink.getTestRun().getTestPlan())) {
 			TestRunEntity testRun = traceLink.getTestRun();
 			// This undoes updateTestPlanOnTestRunFor by clearing the run's plan, when the run
@@ -286,7 +358,8 @@
 	}
 
 	private void syncWithTestRunAndIssue(TraceLinkEntity traceLink) {
-		// Equality check lets a different issue later set on the run survive the deletion.
+		// Called only for links that resolve to TEST_RUN_ISSUE. Equality check lets a different
+		// issue later set on the run survive the deletion.
 		if (isLinkBetweenTestRunAndIssue(traceLink) && traceLink.getIssueId().equals(traceLink.getTestRun().getIssueId())) {
 			TestRunEntity testRun = traceLink.getTestRun();
 			// This undoes updateIssueIdInTestRunFor by clearing the issue ID on the run, when the
@@ -302,7 +375,9 @@
 
 	private void syncWithIssueLink(TraceLinkEntity traceLink) {
 		if (isLinkBetweenTestCaseAndIssue(traceLink)) {
-			// Removes every IssueLinkEntity for this test case and issue, duplicates included.
+			// Called only for COVERAGE links that resolve to ISSUE_LINK, so issue links written by
+			// another COVERAGE link remain unless this link's own type wrote them. Removes every
+			// IssueLinkEntity for this test case and issue, duplicates included.
 			Query query = Query.select()
 					.where("TEST_CASE_ID = ? AND ISSUE_ID = ?",
 							traceLink.getTestCase().getID(),
